Ride records keep pickup and drop coordinates only as raw text. Any screen that wants to place a ride on a map, or draw the route between pickup and drop, has to parse each value itself. When a value is unset, blank or malformed, that parse throws. Please give the ride record a safe way to read these coordinates as numbers. It should return "no value" instead of failing when the text is missing, unparseable or not a valid latitude or longitude, and it should say whether a full pickup or drop position is known. The existing text getters must keep returning exactly what they return today.

Today the pickup and drop positions are four plain String fields: pickLat, pickLng, dropLat and dropLng. Each has a getter and a setter that hand the text back unchanged. The field comment already states the consequence: a caller must run something like Double.parseDouble on dropLat before using it as a number, and an unset or blank value makes that parse throw. The class header adds that nothing is computed here. So the class knows its coordinates are numeric, but it leaves every caller to parse them and to handle the failures again.

That is the gap I want to close. A ride record is built from server data, and probably not every ride has full coordinates. Cancelled or very old rides may carry empty strings or nothing at all. Any map or route code then has to wrap four parses in try/catch or risk a NumberFormatException. The cleanest place to settle this once is the record itself, because it owns the fields.

I will add four numeric accessors: getPickLatValue, getPickLngValue, getDropLatValue and getDropLngValue. Each returns a Double, which is null when the coordinate cannot be used. I will also add hasPickCoordinates and hasDropCoordinates, which are true only when both halves of that position parse. The existing getPickLat and the other String getters stay exactly as they are, so current callers see no difference. Callers elsewhere in the program read getPickArea, getDropArea, getDistance and similar String getters, and none of those are touched.

I considered changing the field types to double, or parsing inside the setters. Both would change what the String getters return, and they would break code that puts the text into intents or bundles the way the adapter does for other fields. They would also need a decision about what to store for an unparseable value. Keeping the text as the stored form and deriving the number on read avoids all of that. I also considered returning a primitive double with a sentinel such as 0 or NaN. But 0,0 is a real point on the globe, and NaN spreads silently through later arithmetic. A null Double forces the caller to notice the missing value, and the has-methods give a simple guard.

All four accessors share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference. It trims the text and returns null if nothing is left, so an empty or whitespace-only string never reaches the parser. Otherwise it calls Double.parseDouble inside a try and turns a NumberFormatException into null. Finally it checks the range with a negated comparison, !(parsed >= -limit && parsed <= limit). Written this way, NaN and both infinities fail the check, because Double.parseDouble accepts the words "NaN" and "Infinity" and every comparison with NaN is false. Latitudes use a limit of 90 and longitudes use 180, and the bounds themselves are inclusive, so 90 and -180 are still accepted.

Some concrete values show the difference. With pickLat set to "12.9716", calling Double.parseDouble on getPickLat gives 12.9716 today, and getPickLatValue gives the same 12.9716. With dropLat set to "" (an empty string), parsing getDropLat today throws NumberFormatException. With the new accessor, getDropLatValue returns null and hasDropCoordinates returns false, so a map screen can simply skip the drop marker. With pickLng left unset, getPickLng returns null, and parsing that throws a NullPointerException. Now getPickLngValue returns null instead.

A range example matters too. If a server sends dropLat "123.4", the parse succeeds today and yields a latitude that cannot exist, which a map library would reject or clamp. The new getDropLatValue returns null for it, because 123.4 is above 90. The same text in dropLng would be accepted, since 123.4 lies inside -180 to 180. That is why the limit is passed per axis and not fixed in the helper.

One edge case I leave alone on purpose is the value "0" or "0.0". It parses to 0.0 and is within range, so it comes back as a real coordinate. The server may use zero to mean "unknown", but I have no evidence of that here. Guessing would hide a legitimate point in the Gulf of Guinea, so callers that know the server's convention can still check for it.

The rating field is also text and carries the same parsing risk. This task is about positions, though, and rating has no range or pairing rule that applies in the same way. I leave it as text and update the comment so it stays accurate: the coordinates now have safe numeric accessors, and rating still has to be parsed by the caller, with the same throw on unset or blank input.

Two comments become false once this exists, and I will correct both. The class header says values go in and out with no parsing or derived values and that nothing is computed here. I will reword it to name the parsed coordinates as the only derived values and keep the remark that totals are still the caller's job. The coordinate field comment currently tells callers to parse themselves. It will now point to the numeric accessors and their null-on-failure behaviour, and keep the warning for rating.

The new methods go right after the setters of the fields they read, so each one sits beside its text accessors. The has-methods follow the longitude accessor of their pair, and the private helper sits at the end of the coordinate group. Nothing else in the class changes. The cash and wallet split, the coupon fields, the outstation flag and the table string stay as they are. There are no new imports, because Double and NumberFormatException are in java.lang.

A test should pin down a normal value such as "12.9716" round-tripping to 12.9716, and padded text such as " 77.59 " parsing after the trim. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check the boundaries: 90 and -90 accepted for latitude and 90.0001 rejected, 180 and -180 accepted for longitude and 180.5 rejected. It should confirm that hasPickCoordinates is false when only one half is valid. It should also assert that getPickLat still returns the original untrimmed string, so the existing contract provably holds.

@@ -2,8 +2,10 @@
  * Mutable record of one ride: identifiers, pickup and drop places, coordinates and times, driver
  * and vehicle details, fare parts, the cash and wallet payment split, estimates, coupon data, a
  * table string and an outstation flag. Every value is a String except the boolean flag, and each
- * goes in and out through a plain setter and getter with no validation, parsing or derived values.
- * Nothing is computed here, so callers must work out any totals themselves.
+ * goes in and out through a plain setter and getter with no validation. The only derived values
+ * are the pickup and drop coordinates, which can also be read as numbers that come back null when
+ * the text is unset, blank, malformed or out of range. Nothing else is computed here, so callers
+ * must work out any totals themselves.
  */
 package com.rendavan.customer.bean;
 
@@ -14,9 +16,11 @@
      */
     String crn,totalFare,dropArea,pickArea,dateTime,status,driverName,driverMobile,driverImg,vehicleNo,vehicletype;
     /**
-     * Coordinates and rating are text, so a caller must parse them (for example with
-     * Double.parseDouble on dropLat) before using them as numbers. An unset or blank value makes
-     * that parse throw.
+     * Coordinates and rating are stored as text and their String getters return that text as is.
+     * The coordinates also have numeric accessors (for example getDropLatValue) that return null
+     * instead of throwing when a value is unset, blank, not a number or outside the valid latitude
+     * or longitude range. Rating must still be parsed by the caller, and an unset or blank value
+     * makes that parse throw.
      */
     String dropLat,dropLng,pickLat,pickLng,rating;
     /**
@@ -203,6 +207,14 @@
         this.pickLat = pickLat;
     }
 
+    /**
+     * Pickup latitude as a number, or null when pickLat is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPickLatValue() {
+        return parseCoordinate(pickLat, 90);
+    }
+
     public String getPickLng() {
         return pickLng;
     }
@@ -211,6 +223,21 @@
         this.pickLng = pickLng;
     }
 
+    /**
+     * Pickup longitude as a number, or null when pickLng is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPickLngValue() {
+        return parseCoordinate(pickLng, 180);
+    }
+
+    /**
+     * True only when both pickup latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasPickCoordinates() {
+        return getPickLatValue() != null && getPickLngValue() != null;
+    }
+
     public String getDropLat() {
         return dropLat;
     }
@@ -219,6 +246,14 @@
         this.dropLat = dropLat;
     }
 
+    /**
+     * Drop latitude as a number, or null when dropLat is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDropLatValue() {
+        return parseCoordinate(dropLat, 90);
+    }
+
     public String getDropLng() {
         return dropLng;
     }
@@ -227,6 +262,46 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * Drop longitude as a number, or null when dropLng is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getDropLngValue() {
+        return parseCoordinate(dropLng, 180);
+    }
+
+    /**
+     * True only when both drop latitude and longitude can be read as valid numbers.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatValue() != null && getDropLngValue() != null;
+    }
+
+    /**
+     * Trims and parses a coordinate string, returning null rather than throwing when the text is
+     * missing or malformed, and also when the number is NaN, infinite or beyond the given limit
+     * in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRating() {
         return rating;
     }
